The car picker always opens on its first tab, the select page. A caller that knows the user wants the search page or the history page has no way to say so. The user then has to switch tabs by hand every time. Callers already pass their options through the start extras, for example the history-track screen sending a type value. The picker should take one more optional extra that names the tab to open first. Callers that leave it out, or pass an index that is not a real tab, must still land on the select page.

In `initData` the activity builds three fragments in a fixed order: select, search, history. It hands the same extras bundle to each of them, gives the list to a `TabPageAdapter`, and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the select tab, however the screen was started. The start extras can steer what the fragments do, but not which fragment the user sees first. That is the gap. The fix is one optional int extra, read once the pager is set up.

I want the option to travel the same way as the existing ones, through the intent extras. Both known entry points start this activity with a class reference and maybe a bundle, so an extra fits without touching their call shapes. I will expose the key and three index constants, `TAB_SELECT`, `TAB_SEARCH` and `TAB_HISTORY`, as public statics. That way callers do not hard-code 0, 1 and 2.

The constants only mean something while the adapter list keeps its order. The comment above `setAdapter` already ties that order to the `select_car_title` array, so I will extend that comment to cover the indices as well. I am not matching on a tab title string, because the titles come from a resource array and may be translated. An index is stable and needs no lookup.

I will read the value with `getIntent().getIntExtra(...)` rather than through the `bundle` local. `getExtras()` returns null when no extras were set, and the quick-menu entry probably starts the screen without any. `getIntExtra` copes with that and returns the default. That default is `TAB_SELECT`, so every current caller keeps today's behaviour.

A new private `resolveInitialTab` clamps the value against `fragments.size()`. Anything below 0 or at or beyond the size falls back to the select tab instead of handing the pager a bad index. After `setupWithViewPager` I will call `viewPager.setCurrentItem(resolveInitialTab(), false)`. Passing `false` avoids a visible swipe animation on first layout. The tab strip follows the pager, so the matching tab becomes the selected one.

For callers, I will add a small static `withInitialTab(Bundle, int)`. It puts the extra into the given bundle, or into a fresh one if given null, and returns it. The history-track screen could then wrap the bundle it already builds without restructuring anything.

The extra also rides along into each fragment's arguments, because the same bundle is shared. The fragments probably ignore keys they do not know, but that is worth checking. On rotation the activity runs `initData` again. The `ViewPager` most likely restores its own saved position afterwards, so the user's current tab should win over the extra. I would confirm that on a device.

Some examples. Started with no extras: today page 0 is shown, and with the change `getIntExtra` returns 0, so page 0 is still shown. Started with the extra set to 2: today the select page appears anyway, and with the change the history page and its tab are selected. Started with 5 or with -1: `resolveInitialTab` returns 0 and the select page opens rather than failing. A test should pin down exactly these four cases: absent, a valid non-zero index, an index past the end, and negative. It should also check that `withInitialTab(null, TAB_SEARCH)` yields a bundle carrying 1 under the key.

Finally, the header comment says callers pass options through the extras. I will add a sentence there describing the new optional tab extra and its fallback, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * all get the extras this activity was started with. initView finds the tab strip and pager by id
  * and takes the toolbar from the binding. setListeners and initData both use those fields, so
  * initView must run before them. Callers pass options through the extras; the history-track
- * screen, for one, sends a type value of 1.
+ * screen, for one, sends a type value of 1. An optional int extra under EXTRA_INITIAL_TAB picks
+ * the tab shown first; without it, or with an index that is not a tab, the select page opens.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class SelectCarActivity extends BaseAppCompatActivity<ActivitySelectCarBinding> {
+    /** Intent extra (int) choosing which tab is shown first; use one of the TAB_* values. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_HISTORY = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public CustomToolbar toolbar;
@@ -77,13 +85,38 @@
         fragments.add(historyCarFragment);
 
         // Pages are added in the order select, search, history, so select_car_title must list its
-        // labels in that same order.
+        // labels in that same order, and the TAB_* indices follow it too.
         viewPager.setAdapter(new TabPageAdapter(fragments, getSupportFragmentManager(), titles));
 
         // Passing false means the tabs are not rebuilt automatically when the adapter reports a
         // data change; the fragment list is fixed above, so the tabs are built once here.
         tabLayout.setupWithViewPager(viewPager, false);
 
+        // Open on the tab the caller asked for; without the extra the select tab stays first.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra, or an index outside the
+     * pages built in initData, falls back to the select tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SELECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the initial tab into the given extras, creating a bundle when none is passed, and
+     * returns it so it can be handed straight to the start call.
+     */
+    public static Bundle withInitialTab(Bundle extras, int tab) {
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putInt(EXTRA_INITIAL_TAB, tab);
+        return result;
     }
 
 
